The export register can be read two ways, as a stored id (such as idSysUser()) or as a loaded object (such as sysUser()), and these can disagree. If an id changes after its object has been loaded, the object accessor keeps returning the old record. If a caller passes a full object to setSysUser or a similar setter, the object is thrown away, and the next accessor call fetches it again from the database. The object accessors should always match the stored id, and an object handed to a setter should be returned as it was given.

Each of the six referenced options has two views. One is the raw id, read from and written to the inherited values map under a fixed key. The other is an object accessor that builds the option with a null data map and the shared executor, calls getById with the id, and keeps the result in a private field. The accessor only tests whether that field is null. Once something has been loaded, it never looks at the id again. Both id setters, such as setIdSysUser, and object setters, such as setSysUser, write only to the values map. So the loaded field survives any later change of the id it was loaded for.

Here is what that gives today. After setIdSysUser with 5, the first sysUser() loads user 5. A later setIdSysUser with 7 changes id_sys_user to 7, but sysUser() still returns user 5. A record saved at that point would carry 7 while code reading the object works with 5. The object setters show the same gap from the other side. setSysUser(u), where u.id() is 9, stores 9 and drops u. A following sysUser() builds a fresh SysUser and calls getById with 9. That is an extra database round trip for an object the caller already had, and it returns a different instance.

The export command builds its register by calling setSysUser with the context user's SysUser, then sets several plain ids. So the object setters are in real use, and the expectation that the register knows its user is reasonable.

I want each setter to keep its own field consistent. The id setters clear the loaded field, so the next accessor call loads whatever id is stored then. The object setters store value.id() as before and then keep value itself as the loaded field. I considered having each accessor remember the id it loaded and compare it with the current one on every call. That needs an equality on DestinyPrimitive whose semantics I would still have to check, and it would also reload an object a caller had just handed in. Clearing in the id setters needs nothing beyond assignments the class already does.

Order matters in the object setters. setParam with value.id() runs first, so a null value still fails with a NullPointerException before anything is cached, exactly as today. The field is never left pointing at an object whose id did not make it into the map. The id setters clear the field after writing the key, and a null id is treated like any other: the field is cleared and the next accessor call passes that null to getById, as it would today on a fresh record. The retry behaviour described in the sysOption() comment is untouched, because the accessors are unchanged. A failing getById still leaves the field null.

One visible consequence is that sysUser() after setSysUser(u) now returns the very instance u. Later changes to u are seen through the register. That matches the intent of passing the object in, but the comments need to say so. The class header and the javadoc on setSysOption currently say that only the id is kept, not the object, and that becomes false. The comments on the sysOption() and sysReport() accessors promise the same instance on later calls, so they need the condition that the id or object has not been set again. idRow has no object view and stays as it is. A write that bypasses these setters, for example through getValues().setParam on the same key, would still leave a stale object. That path is outside what this class controls.

After the change, setIdSysUser with 5 and then sysUser() loads user 5 as before. setIdSysUser with 7 and then sysUser() loads user 7 with one new getById call. setSysUser(u) with id 9 stores 9, and sysUser() returns u with no load at all.

A test should pin down three things for at least one relationship. Setting a new id after a load makes the next accessor call query the new id. The object setter's argument comes back by identity, with no getById call. A null passed to an object setter still throws and leaves the previously loaded object in place. A further case should check the hyphenated export register type key. It shares the same logic, but its getter, id setter and object setter must all keep naming the same exact key string.

@@ -3,8 +3,9 @@
  * where each getter and setter pair works on one fixed key. Six id keys also get a lazily loaded
  * object. On the first call the accessor builds the referenced option with a null data map and the
  * shared executor, fills it through getById with the stored id, and keeps it in a private field
- * for later calls. The object setters store only the given object's id() under the id key, so the
- * id view and the object view write to the same place.
+ * for later calls. The object setters store the given object's id() under the id key and keep that
+ * object as the loaded value, while the id setters drop any loaded object, so the object accessor
+ * never returns an object for an id that has since been replaced.
  */
 package pl.qualanix.lib.option.definitions;
 
@@ -50,10 +51,12 @@
 
   public void setIdSysOption(DestinyPrimitive value) {
     values.setParam("id_sys_option", value);
-  }
-
-  /**
-   * Cache for sysOption(); stays null until the first load completes.
+    sysOption = null;
+  }
+
+  /**
+   * Cache for sysOption(); stays null until the first load completes or setSysOption fills it, and
+   * setIdSysOption clears it again.
    */
   private SysOption sysOption = null;
 
@@ -61,7 +64,7 @@
    * The cached object is assigned only after getById returns, so if loading throws
    * DestinyGlobalException the field stays null and the next call tries again. The id is read at
    * call time. For example, with id_sys_option 12 the first call loads option 12, and later calls
-   * return that same instance.
+   * return that same instance until the id or the object is set again.
    */
   public SysOption sysOption() throws DestinyGlobalException {
     if (sysOption == null) {
@@ -73,11 +76,12 @@
   }
 
   /**
-   * Calls value.id() on the passed object, so value must not be null; only the id is kept, not the
-   * object itself.
+   * Calls value.id() on the passed object, so value must not be null; the id is stored under
+   * id_sys_option and the object itself becomes what sysOption() returns, without a new load.
    */
   public void setSysOption(SysOption value) {
     values.setParam("id_sys_option", value.id());
+    sysOption = value;
   }
 
 
@@ -87,6 +91,7 @@
 
   public void setIdSysFileResource(DestinyPrimitive value) {
     values.setParam("id_sys_file_resource", value);
+    sysFileResource = null;
   }
 
   private SysFileResource sysFileResource = null;
@@ -102,6 +107,7 @@
 
   public void setSysFileResource(SysFileResource value) {
     values.setParam("id_sys_file_resource", value.id());
+    sysFileResource = value;
   }
 
 
@@ -113,6 +119,7 @@
 
   public void setIdExportRegisterType(DestinyPrimitive value) {
     values.setParam("id_sys_const_list-export_register_type", value);
+    exportRegisterType = null;
   }
 
   private SysConstExportRegisterType exportRegisterType = null;
@@ -131,6 +138,7 @@
 
   public void setExportRegisterType(SysConstExportRegisterType value) {
     values.setParam("id_sys_const_list-export_register_type", value.id());
+    exportRegisterType = value;
   }
 
 
@@ -140,12 +148,14 @@
 
   public void setIdSysReport(DestinyPrimitive value) {
     values.setParam("id_sys_report", value);
+    sysReport = null;
   }
 
   private SysReport sysReport = null;
 
   /**
-   * Loaded like sysOption(): one getById call on first use, then the same SysReport is returned.
+   * Loaded like sysOption(): one getById call on first use, then the same SysReport is returned
+   * until the report id or the report object is set again.
    */
   public SysReport sysReport() throws DestinyGlobalException {
     if (sysReport == null) {
@@ -158,6 +168,7 @@
 
   public void setSysReport(SysReport value) {
     values.setParam("id_sys_report", value.id());
+    sysReport = value;
   }
 
 
@@ -167,6 +178,7 @@
 
   public void setIdSysFileExport(DestinyPrimitive value) {
     values.setParam("id_sys_file_export", value);
+    sysFileExport = null;
   }
 
   private SysFileExport sysFileExport = null;
@@ -182,6 +194,7 @@
 
   public void setSysFileExport(SysFileExport value) {
     values.setParam("id_sys_file_export", value.id());
+    sysFileExport = value;
   }
 
 
@@ -191,6 +204,7 @@
 
   public void setIdSysUser(DestinyPrimitive value) {
     values.setParam("id_sys_user", value);
+    sysUser = null;
   }
 
   private SysUser sysUser = null;
@@ -206,6 +220,7 @@
 
   public void setSysUser(SysUser value) {
     values.setParam("id_sys_user", value.id());
+    sysUser = value;
   }
 
 
